The paging screens are only ever tested when they open at the first item. The gallery viewer is checked only at index 0 of its two images. The player pager is checked only on a forward from group 0. Nothing shows that these screens honour a later start index, handle a single image, or open on a staff member at all. The trainer appears only as an event posted at a forward's pager.

I want tests that pin down three things: opening at a given item shows that item, the count still holds for one image, and a trainer's pager stays on the trainer.

Both paging screens in this test class get a starting point from their caller. The gallery viewer gets an image id list and an index. The player pager gets a position and a server id. Yet every existing case opens at the very beginning.

`galleryViewerCountsItsImages` passes index 0 over 8111 and 8112 and expects "1 / 2". A viewer that ignored its index and always started at the first image would pass. So would one whose title was hard-wired to the first slot. The same holds for the player tests. `playerPagerKeepsItsPlayerWhenATrainerLoads` opens on the first stored player of group 0, and `playerInfoShowsItsRowsAgainOnReturn` opens on 107, a forward. The trainer, server id 119, appears only as the value of a posted `PlayerLoaded`. Nothing ever opens the pager on the staff group that `storeRoster` waits for.

The gap I want to close is the start position of these two screens. For the gallery, opening at index 1 of the same two ids must give "2 / 2". A one-image list opened at 0 must give "1 / 1". The second case guards the denominator, the same way the first guards the numerator. Under the present tests neither value is checked anywhere. A viewer that off-by-ones the index, or counts from the original list length in some other way, goes unnoticed.

The title is read right after `Screens.open` in the existing gallery test, without an `await`. So `getTitle` is evidently settled by the time the screen has opened. The new gallery cases can assert directly in the same way and need no polling.

To avoid three copies of the newInstance-and-open sequence, I give the gallery a small helper that takes the ids and the index, much like `openPlayerPager` already does for the pager. The two served ids become a constant, so each case says which image it starts at rather than repeating the literals. The existing gallery test moves onto that helper. It still opens at 0 over 8111 and 8112 and still asserts "1 / 2", so its check is unchanged. Only the way the viewer is built differs. The helper wraps the ids in a new `ArrayList`, because `newInstance` is already called with an `ArrayList` and the immutable `List.of` is not what it is handed today.

For the player pager, the weakness is that `infoShows` recognises the info tab only by the upper-cased position text. `infoTab` returns the first `PlayerInfoFragment` child that has a view. A pager probably keeps neighbouring pages alive, so among forwards the check cannot tell one forward from another. That rules out a "last player of group 0" test that would really prove anything. A trainer is different. Group 2 is the staff group, and its position should differ from that of the first player of group 0, since the two come from different groups of `loadSortedByPosition`.

I make that assumption explicit with an `assertNotEquals` on the two positions before opening the trainer's pager. If the assertion holds, seeing the trainer's position upper-cased in the info tab shows the pager loaded the staff group and landed on the trainer. A forward's page would not show that text. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the asserts already imported.

The second player case mirrors `playerPagerKeepsItsPlayerWhenATrainerLoads` the other way round. It opens on the trainer and waits for his info. It then posts a `PlayerLoaded` with value 107 and idles the main looper, and still expects the trainer's position. The existing test guards against a forward's pager jumping when a staff member loads. Nothing guards the reverse, where a staff pager is pulled to a player by an unrelated load event. Both directions rest on the same behaviour, so covering only one leaves half of it open.

I also name the trainer's id. It now appears in three tests: the existing one posting it, and the two new ones opening on it. A `TRAINER` constant set to 119 keeps them in step. The existing `trainer.value = 119` becomes `trainer.value = TRAINER`. That is the same value, so that test posts exactly what it posts today. Its comment, which speaks of server id 119, stays true.

I considered folding `playerPagerShowsThePlayerAndHisInfo` onto `storeRoster` and `openPlayerPager` while I am here. It waits only for group 0, and `storeRoster` also waits for group 2. That would make it wait for more than it does today, which is a behaviour change the task does not ask for, so I leave it alone. I also decided against checking header texts for other players. The only header values this class knows are "9", "Jan" and "Wagner" for player 107, and I do not want to guess at data the stub server serves.

Concretely, here are the gallery cases. Today, index 0 over the two ids gives "1 / 2", and that stays. The new index 1 over the same ids must give "2 / 2". The new single id 8111 at index 0 must give "1 / 1".

For the trainer, `storeRoster` waits until both groups 0 and 2 are non-empty. `findById(TRAINER)` then returns the stored trainer. His position, say some staff value, is upper-cased. The wait holds once the first live info tab shows that text. After posting 107 and idling, `infoShows` must still find the same text.

There are a few edge cases. `findById` runs after `storeRoster`, so the trainer is stored and the position lookup cannot hit an unstored player. The wait on the trainer's info uses the same `infoShows` helper that returns false while `infoTab` is null, so it polls rather than throwing while the child page is not yet created. The gallery assertions compare with `assertEquals` against a string exactly as the existing case does, so whatever type `getTitle` returns is handled the same way. Nothing outside these tests changes: the stub server, the helpers above and the other screens' checks are untouched.

@@ -10,6 +10,7 @@
 
 import static de.zalrinia.amfa.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,14 @@
      * The events tab is expected to list this many rows.
      */
     private static final int EVENTS = 3;
+    /**
+     * The staff member's server id that the player tests open on or post as loaded.
+     */
+    private static final int TRAINER = 119;
+    /**
+     * The image ids the gallery viewer tests page through, in the order they are shown.
+     */
+    private static final List<Integer> GALLERY = List.of(8111, 8112);
 
     /**
      * Gives -1 while the fragment has no view, no RecyclerView or no adapter, so a count check
@@ -109,6 +118,13 @@
         // Reads the HTML last loaded through loadDataWithBaseURL. It is empty while there is no
         // WebView or nothing has been loaded.
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the gallery viewer over the image ids, starting at index. */
+    private static GalleryViewerFragment openGallery(List<Integer> ids, int index) {
+        GalleryViewerFragment viewer = GalleryViewerFragment.newInstance(new ArrayList<>(ids), index);
+        Screens.open(CLUB_API, viewer);
+        return viewer;
     }
 
     @Test
@@ -180,8 +196,39 @@
         // Posts a PlayerLoaded for server id 119 and lets the main looper run. The pager must
         // still show the first player's position afterwards.
         PlayerLoaded trainer = new PlayerLoaded();
-        trainer.value = 119;
+        trainer.value = TRAINER;
         trainer.post();
+        Screens.idle();
+
+        assertTrue(infoShows(pager, position));
+    }
+
+    @Test
+    public void playerPagerOpensOnATrainer() {
+        storeRoster();
+        Player first = ServiceProvider.getPlayerService().loadSortedByPosition(0).get(0);
+        Player trainer = ServiceProvider.getPlayerService().findById(TRAINER);
+        // The trainer belongs to another group than the players, so his position text tells his
+        // info tab apart from any player's.
+        assertNotEquals(first.getPosition(), trainer.getPosition());
+        PlayerPagerFragment pager = openPlayerPager(trainer.getPosition(), TRAINER);
+        String position = trainer.getPosition().toString().toUpperCase();
+        await("trainer's info", () -> infoShows(pager, position));
+    }
+
+    @Test
+    public void trainerPagerKeepsItsTrainerWhenAPlayerLoads() {
+        storeRoster();
+        Player trainer = ServiceProvider.getPlayerService().findById(TRAINER);
+        PlayerPagerFragment pager = openPlayerPager(trainer.getPosition(), TRAINER);
+        String position = trainer.getPosition().toString().toUpperCase();
+        await("trainer's info", () -> infoShows(pager, position));
+
+        // Posts a PlayerLoaded for player 107 and lets the main looper run. The pager must still
+        // show the trainer's position afterwards.
+        PlayerLoaded player = new PlayerLoaded();
+        player.value = 107;
+        player.post();
         Screens.idle();
 
         assertTrue(infoShows(pager, position));
@@ -286,9 +333,22 @@
     @Test
     public void galleryViewerCountsItsImages() {
         // Opening at index 0 of two image ids must give the title "1 / 2".
-        GalleryViewerFragment viewer = GalleryViewerFragment.newInstance(new ArrayList<>(List.of(8111, 8112)), 0);
-        Screens.open(CLUB_API, viewer);
+        GalleryViewerFragment viewer = openGallery(GALLERY, 0);
         assertEquals("1 / 2", viewer.getTitle());
+    }
+
+    @Test
+    public void galleryViewerStartsAtTheImageAskedFor() {
+        // Opening at index 1 of the same two ids must count from the second image.
+        GalleryViewerFragment viewer = openGallery(GALLERY, 1);
+        assertEquals("2 / 2", viewer.getTitle());
+    }
+
+    @Test
+    public void galleryViewerCountsASingleImage() {
+        // A list of one image opened at index 0 must give "1 / 1", so the total follows the ids.
+        GalleryViewerFragment viewer = openGallery(List.of(GALLERY.get(0)), 0);
+        assertEquals("1 / 1", viewer.getTitle());
     }
 
     @Test
